When the Fyber host screen is recreated while an ad is still on top of it (after a configuration change, or after the system has reclaimed it in the background), it starts over from scratch. The prepared intent has already been cleared by then, so the new instance treats the ad as failed: it reports a dismiss and closes at once. The real result of the ad that is still playing then has nowhere to go. A recreated screen should keep waiting for the ad it already started. It should report that ad's outcome under the ad type it was shown with.

Today onCreate does the same thing every time it runs. It sets `activity = this`, fixes `requestCode` at 1234, puts up the transparent spinner layout, and then fetches `FyberUtil.getRequestIntent()` and calls `startActivityForResult` with it. Right after that it calls `FyberUtil.setRequestIntent(null)`, so the stored intent is used once only. The `savedInstanceState` parameter goes to `super.onCreate` and nothing else reads it.

That works for a first launch. It fails when the framework builds a fresh instance of this activity while the Fyber ad activity is still running above it. The new instance runs onCreate again and finds the stored intent already null. The existing comment next to the clearing call says that a null intent makes `startActivityForResult` throw. The catch block then reports `adFinished("Fyber", FyberUtil.getAdType(), "dismiss")` and calls `finish()`. Take a rewarded video the user is still watching. The game gets "dismiss" for "rewardVideo" while the ad is still playing, and the host closes. The ad's real result is meant for a host that is already finishing, and the handling in onActivityResult that would have turned it into a close or a dismiss never happens the way it should.

A second, smaller weakness is also there. onActivityResult chooses its branch by reading `FyberUtil.getAdType()` at the moment the result arrives. That is a static value in another class. If the process was reclaimed, it is probably back at its default. If another request was made in the meantime, it holds whatever that request stored. Either way, the result can be filed under a type other than the one the ad was shown as.

I want the activity to remember two things across a recreation: that it has already started the ad, and which ad type it started. The activity's own saved instance state is the right place for both. The framework hands the bundle back to the new instance, and that covers both a configuration change and process death. A static field would survive the first but not the second. Keeping the stored intent in FyberUtil instead of clearing it would break the rule spelled out in that comment, that a later show needs a fresh availability callback. It would also relaunch the ad on top of the one already showing.

So I add a boolean `adLaunched` and a String `adType` to the instance, with two private key constants for the bundle. `adLaunched` is set only after `startActivityForResult` returns normally. A launch that throws leaves it false, so a failed attempt never persists as a pending ad. `adType` is read from FyberUtil once, just before the intent is fetched on a fresh start. The catch block reports its dismiss with that captured value. On a fresh start this is the same string `FyberUtil.getAdType()` returned a moment earlier, so the failure report for the existing test path does not change. A new `onSaveInstanceState` writes both values into the bundle.

In onCreate, right after the content view is set, I check whether the bundle says an ad is already running. If so, the instance takes back `adLaunched` and `adType` and logs that it is waiting, then returns before touching the intent. By that point `activity` has been assigned, `requestCode` is 1234 again and the spinner is showing. So the later result matches the request code, and the NativeAdCallbacks path that finishes `FyberActivity.activity` will finish this new instance. If the saved type is somehow missing, it falls back to `FyberUtil.getAdType()`, which is what the code uses today anyway.

onActivityResult switches from `FyberUtil.getAdType()` to the captured `adType`. That applies to the dismiss on a non-OK result and to both the interstitial and rewarded video branches. When a result with the matching code arrives, `adLaunched` goes back to false first. A recreation after the result then does not wait for something that will never come. The strings handed to `adFinished` stay the same: "dismiss", "close", "interstitial" and "rewardVideo". The only difference is that the type in the non-OK dismiss now comes from the captured value rather than the live static.

Here is one example. An interstitial is showing and the device is rotated, so the host is recreated. Today the new onCreate fetches a null intent, the launch throws, the game is told `adFinished("Fyber", "interstitial", "dismiss")`, and the host finishes while the ad is still up. With the change, onSaveInstanceState has stored `adLaunched` true and `adType` "interstitial". The new instance sees that, keeps the spinner, and returns. When the user closes the ad with RESULT_OK and an AD_STATUS extra, the interstitial branch reports `adFinished("Fyber", "interstitial", "close")` and finishes.

A second example is a first launch where FyberUtil holds no intent, which is what the existing test does. There is no saved state, so the new check is skipped. `adType` is captured, the launch throws, the dismiss is reported under the captured type, and `finish()` runs. The assertion that the launched activity is finishing holds as before.

There are edge cases. If the process is killed during a rewarded video and the ad ends with CLOSE_FINISHED, this activity still reports nothing, just as today. That report comes from FyberUtil's currency callback, which is probably not registered in the fresh process. That is outside this class's job, and I leave it alone. If the saved state marks an ad as launched but no result ever comes, the new instance sits on its spinner. That is the same state the original instance is in while the ad plays, and the existing NativeAdCallbacks path can still finish it through the static `activity` field. Because `adLaunched` is false after a failed launch, a host that finishes in the catch block and is somehow saved first will not be revived as waiting.

The header comment needs updating. It currently says onActivityResult branches on FyberUtil's current ad type, which will no longer be true, and it should describe the restored-state path. The comment by the intent clearing should mention that a recreated host never reaches that call while its ad is showing. The comment in the catch block should say that the type used is the one captured above.

A test should launch the activity with a bundle that has the launched flag set and the type "rewardVideo". It should assert that the activity is not finishing and that no dismiss was reported. It should then deliver a result with code 1234 and RESULT_CANCELED and check that the dismiss arrives as "rewardVideo", even when FyberUtil's stored type has since changed to "interstitial". The existing test for a fresh launch with no intent stays as it is.

@@ -2,7 +2,10 @@
  * Launches the Fyber ad intent that FyberUtil prepared and turns its result into NativeAdCallbacks
  * reports. onCreate shows a transparent spinner screen, starts the stored intent for a result,
  * then clears the stored intent; if starting throws, it reports the ad dismissed and finishes.
- * onActivityResult branches on FyberUtil's current ad type. An interstitial logs its close reason,
+ * If the activity is recreated while the ad is still showing, the saved state tells onCreate that
+ * the ad was already started, so it keeps the spinner and waits for the result instead of starting
+ * the cleared intent again. onActivityResult branches on the ad type captured when the ad was
+ * started, which is saved along with it. An interstitial logs its close reason,
  * reports close and finishes. A rewarded video reports dismiss only when its engagement status is
  * not CLOSE_FINISHED. The static activity field points at the live instance until onDestroy.
  */
@@ -27,6 +30,15 @@
 	String TAG = "SpilSDK-Fyber";
 	int requestCode;
 
+	// Keys for the state kept across a recreation while the ad is still showing.
+	private static final String STATE_AD_LAUNCHED = "fyberAdLaunched";
+	private static final String STATE_AD_TYPE = "fyberAdType";
+
+	// True from a successful startActivityForResult until its result arrives.
+	boolean adLaunched;
+	// The ad type the current ad was started with.
+	String adType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +59,24 @@
 
 		setContentView(containerLayout, layoutParams);	
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_LAUNCHED, false)) {
+			// The ad was already started by an earlier instance and its intent has been cleared;
+			// keep the spinner up and wait for the result instead of starting it again.
+			adLaunched = true;
+			adType = savedInstanceState.getString(STATE_AD_TYPE);
+			if (adType == null) {
+				adType = FyberUtil.getAdType();
+			}
+			LoggingUtil.d("FyberActivity recreated while the " + adType + " ad is showing, waiting for its result");
+			return;
+		}
+
+		adType = FyberUtil.getAdType();
 		Intent intent = FyberUtil.getRequestIntent();
 
 		try {
 			startActivityForResult(intent, requestCode);
+			adLaunched = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if(intent == null){
@@ -61,14 +87,15 @@
 			}
 			LoggingUtil.d("Could not play Fyber rewardVideo, exception while calling startActivityForResult()");
 			// The dismiss is reported under whatever ad type the last FyberUtil.requestFyberAd
-			// call stored.
-			SpilSdk.getInstance(this).getNativeAdCallbacks().adFinished("Fyber", FyberUtil.getAdType(), "dismiss");
+			// call stored, as captured above.
+			SpilSdk.getInstance(this).getNativeAdCallbacks().adFinished("Fyber", adType, "dismiss");
 			finish();
 		}
 		
 		// Cleared after one use so a later show needs a fresh availability callback; with a null
 		// intent startActivityForResult throws and the catch reports the ad dismissed and finishes
-		// the activity.
+		// the activity. A recreated activity never gets here while its ad is showing, since the
+		// saved state makes it wait for the result instead.
 		FyberUtil.setRequestIntent(null);
 
 	}
@@ -78,13 +105,17 @@
 		LoggingUtil.v("Called FyberActivity.onActivityResult(int code, int resultCode, Intent data)");
 		// An OK result for this request code is handled below; any other result for it reports
 		// the ad dismissed, which finishes the activity.
+		if (requestCode == code) {
+			// The result for the started ad has arrived, so a later recreation has nothing to wait for.
+			adLaunched = false;
+		}
 		if (resultCode != Activity.RESULT_OK && requestCode == code) {
-			SpilSdk.getInstance(this).getNativeAdCallbacks().adFinished("Fyber", FyberUtil.getAdType(), "dismiss");
+			SpilSdk.getInstance(this).getNativeAdCallbacks().adFinished("Fyber", adType, "dismiss");
 		} else if (resultCode == Activity.RESULT_OK && requestCode == code) {
 			// This expects the result data to carry an AD_STATUS extra of type
 			// InterstitialAdCloseReason; an error close only adds the message to the log, and the
 			// report is still close.
-			if(FyberUtil.getAdType().toLowerCase().trim().equals("interstitial")){
+			if(adType.toLowerCase().trim().equals("interstitial")){
 				InterstitialAdCloseReason adStatus = (InterstitialAdCloseReason) data.getSerializableExtra("AD_STATUS");
 				LoggingUtil.d("Interstitial closed with status - " + adStatus);
 				
@@ -94,7 +125,7 @@
 				}
 				SpilSdk.getInstance(this).getNativeAdCallbacks().adFinished("Fyber", "interstitial", "close");
 				finish();
-			}else if(FyberUtil.getAdType().toLowerCase().trim().equals("rewardvideo")){
+			}else if(adType.toLowerCase().trim().equals("rewardvideo")){
 				String result = data.getStringExtra("ENGAGEMENT_STATUS");
 				LoggingUtil.d(result);
 				// A finished view sends nothing here; in FyberUtil, the close report for a
@@ -107,6 +138,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance wait for the ad already started instead of launching again.
+		outState.putBoolean(STATE_AD_LAUNCHED, adLaunched);
+		outState.putString(STATE_AD_TYPE, adType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// the finished host is let go
